The change-password screen accepts any non-empty new password. A user can "change" to the same password they already have, or to one or two characters. Either way a request goes out, and on success they are signed out for nothing. When a check fails, a toast appears, but the cursor stays where it was, so the user has to work out which field is at fault.

The screen should refuse new passwords shorter than six characters, and new passwords identical to the old one, before sending anything. Every failed check should also put the cursor in the field that needs fixing. A wrongly repeated password or a wrong old password should be cleared so it can be retyped.

Today confirm_click reads the three fields, trims them, and runs a chain of checks. Each of the three fields must be non-empty, and the new password must equal the confirmation. It then compares the old password with the cached user node's password. Each failure only calls ToastUtil.makeText with a message. Once all checks pass, the request goes to HttpManager with the account, rnewpwd and oldpwd. A successful reply in onRequestEnd saves the new password, calls exitUserNode and shows the login fragment. So every accepted change costs the user a sign-out.

There are two gaps in that chain. First, nothing rejects a new password equal to the old one. Take old "abc123", new "abc123" and confirm "abc123". Every check passes, the cache comparison succeeds, and the update request is sent. The user ends up logged out with exactly the password they started with. Second, nothing constrains the length of the new password beyond being non-empty. A single character such as "1" goes straight to the server. Whether the server refuses it I do not know; probably it does not. Either way the client is the cheaper place to say no.

The feedback side is weak too. All the messages are toasts that disappear. Focus stays on whichever field the user last touched, which is usually the confirmation field, because the button is pressed after typing it. If the problem is the old password, the user has to find and select that field by hand.

I want to keep the existing message texts and the existing order of the empty checks, so nothing a user already sees changes wording. The new rules slot into the same else-if chain. I also considered putting the length rule after the mismatch check. Placing it right after the new password's emptiness check is better, because it concerns the new field alone. It should not wait on the confirmation field being filled. The "same as old" rule goes after the mismatch check and before the cache comparison. At that point both new fields agree, and the comparison only needs the two strings the user typed, with no cached node involved.

For the minimum length I introduce a private static final int set to 6 next to the fields. The message is built from it, "新密码长度不能少于" + MIN_PWD_LENGTH + "位!". The number in the text then cannot drift from the number in the check. Length is measured on the trimmed string, because the trimmed string is what gets sent and stored. So "  12345  " counts as five characters and is rejected. Inner spaces still count, as they do today.

For feedback I add one private helper instead of repeating toast-plus-focus code at every branch. It takes the field, the message and a flag saying whether to clear the field. It always shows the toast, exactly as before. It then either empties the field or moves the cursor to the end with setSelection, and finally calls requestFocus. Clearing suits the two cases where the typed content is simply wrong and has to be retyped: the mismatched confirmation and the wrong old password. For the empty fields, the too-short password and the same-as-old case, the content is better kept, so the cursor just lands at the end of it.

There is an alternative the code itself suggests, EditText.setError, which would mark the field inline. I stay with ToastUtil because every other message in this activity, including onRequestEnd and onRequestFailed, goes through it. Switching only the validation messages to inline errors would make the screen inconsistent.

The isClick lock and the delayed UNLOCK_CLICK message are untouched. A rejected tap still locks the button for a second, as it does now. The request arguments are also unchanged: the account, rnewpwd, oldpwd and the empty fourth argument. Nothing about the server call or the stored password format changes. onRequestEnd still reads the confirmation field at reply time. Since the only new clearing happens on paths that never send a request, that field still holds the sent value when a successful reply arrives. The only caller known to me simply starts this activity with an Intent, so nothing outside the class is affected.

Working through the examples under the new lines: old "abc123" with new and confirm "abc123" now toasts "新密码不能与原密码相同!". The cursor goes to the end of the new-password field and no request is sent. Old "abc123" with new and confirm "12345" now toasts "新密码长度不能少于6位!" and focuses the new-password field, where before it would have sent the request. Old "wrong1" with new and confirm "newpass1", where the cache holds "abc123", still toasts "原密码错误!". It now also empties the old-password field and puts the cursor there. New "newpass1" with confirm "newpass2" still toasts "两次输入的密码不一致!", and the confirmation field is cleared and focused.

One ordering consequence is worth stating. Suppose the old password is wrong and the new one happens to equal it. The user now sees "新密码不能与原密码相同!" rather than "原密码错误!". No request would have gone out in either case, and the message they get is still accurate about what they typed, so I accept that.

A test should pin down several things. A six-character trimmed password passes the length rule and five does not. Identical old and new passwords never reach HttpManager. The five existing messages keep their exact texts. After the mismatch and wrong-old-password cases the respective field is empty and focused, while after the other failures the field keeps its text with the cursor at the end. I also update the header comment so it mentions the new rules.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their password. confirm_click checks the three fields and
- * compares the old password with the cached user node, then sends the update. On a successful
+ * Lets the signed-in user change their password. confirm_click checks the three fields, requires
+ * the new password to be at least MIN_PWD_LENGTH characters and different from the old one, and
+ * compares the old password with the cached user node, then sends the update. A failed check
+ * moves the cursor into the field to fix. On a successful
  * reply it saves the new password locally, signs the user out, and switches the main activity to
  * the login fragment.
  */
@@ -28,6 +30,8 @@
 	private EditText edit_newpwd;
 	private EditText edit_rnewpwd;
 	private UserNode userNode;
+	// Shortest new password accepted by confirm_click, counted after trimming.
+	private static final int MIN_PWD_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +53,24 @@
 			String newpwd = edit_newpwd.getText().toString().trim();
 			String rnewpwd = edit_rnewpwd.getText().toString().trim();
 			if(TextUtils.isEmpty(oldpwd))
-				ToastUtil.makeText(this, "请输入原始密码");
+				showFieldError(edit_oldpwd, "请输入原始密码", false);
 			else if(TextUtils.isEmpty(newpwd))
-				ToastUtil.makeText(this, "请输入新密码!");
+				showFieldError(edit_newpwd, "请输入新密码!", false);
+			else if(newpwd.length() < MIN_PWD_LENGTH)
+				showFieldError(edit_newpwd, "新密码长度不能少于" + MIN_PWD_LENGTH + "位!", false);
 			else if(TextUtils.isEmpty(rnewpwd))
-				ToastUtil.makeText(this, "请输入确认密码!");
+				showFieldError(edit_rnewpwd, "请输入确认密码!", false);
 			else if(!newpwd.equals(rnewpwd))
-				ToastUtil.makeText(this, "两次输入的密码不一致!");
+				showFieldError(edit_rnewpwd, "两次输入的密码不一致!", true);
+			else if(newpwd.equals(oldpwd))
+				// Changing to the same password would only sign the user out for nothing.
+				showFieldError(edit_newpwd, "新密码不能与原密码相同!", false);
 			else{
 				userNode = SWApplication.getInstance().getUserNode();
 				// The old password is checked locally against the cached user node before any
 				// request is sent. getUserNode must be non-null at this point.
 				if(!oldpwd.equals(userNode.getPassword())){
-					ToastUtil.makeText(this, "原密码错误!");
+					showFieldError(edit_oldpwd, "原密码错误!", true);
 				}else{
 					// The account, new password and old password go into the update URL, and the
 					// fourth argument is an empty string.
@@ -95,4 +104,17 @@
 		ToastUtil.makeText(this,"更新失败!");
 	}
 
+	/**
+	 * Shows msg as a toast and moves the cursor into field so the user can correct it. When
+	 * clear is true the field's content is dropped first, otherwise the cursor goes to its end.
+	 */
+	private void showFieldError(EditText field, String msg, boolean clear){
+		ToastUtil.makeText(this, msg);
+		if(clear)
+			field.setText("");
+		else
+			field.setSelection(field.getText().length());
+		field.requestFocus();
+	}
+
 }
